The scan overlay's drawing code repeats itself. The eight corner rectangles are each written out by hand with coordinates that differ only in sign. The four mask bands and the four aligned-side checks are also spelled out one by one, all inside a single long onDraw. This makes it easy to get one corner or side wrong when sizes or geometry change. onDraw should read as a short sequence of steps, with each corner and each side built the same way. The drawn result must stay pixel-for-pixel what it is now, and the public setters must not change.

Today onDraw does everything inline. It takes the framing rectangle from the CameraManager and pushes its right and bottom edges one pixel out. It then draws four mask rectangles around the frame. On the first draw it builds cornerPath from eight explicit addRect calls, and it then checks sideAligned[0] through sideAligned[3] in four separate if blocks, each with its own drawLine. None of this is wrong. The trouble is that the geometry lives in thirty-odd hand-written coordinate expressions, where one swapped sign or a t where a b belongs would put a corner in the wrong place without any complaint.

The corner block is the worst of it. The four corners are the same shape: a horizontal arm cornerLength wide and strokeWidth tall, and a vertical arm strokeWidth wide and cornerLength tall. Both meet at the frame corner and both grow toward the inside of the frame. The only thing that changes from corner to corner is the direction the arms grow. At top-left that is right and down, at top-right left and down, at bottom-right left and up, and at bottom-left right and up. So I want one helper that takes the corner point and two direction signs and adds both arms. buildCornerPath then becomes four calls, one per corner.

When an arm grows left or up, the far coordinate is smaller than the corner coordinate. Path.addRect expects left ≤ right and top ≤ bottom, so I will not lean on how it treats an inverted rectangle. A tiny static addArm sorts the two x values and the two y values with Math.min and Math.max before calling addRect with Path.Direction.CW, as the original calls do. The rectangles then come out exactly as they are written today.

I checked this against the current coordinates, using the frame from the existing comment, (100,200)-(500,450). After the one-pixel push, l is 100, t is 200, r is 501 and b is 451. If cornerLength were 40 and strokeWidth 6, the current top-right horizontal arm is addRect(461, 200, 501, 206). The new call addCorner(path, 501, 200, -1, 1) gives addArm(501, 200, 461, 206), which sorts to (461, 200, 501, 206), the same rectangle. The current bottom-left vertical arm is addRect(100, 411, 106, 451). addCorner(path, 100, 451, 1, -1) gives addArm(100, 451, 106, 411), which sorts to (100, 411, 106, 451), again the same. The other six arms follow the same pattern.

One thing does shift. At the bottom-right and bottom-left corners the current code adds the vertical arm before the horizontal one, and the helper always adds the horizontal arm first. Every sub-rectangle is wound CW and the path uses the default non-zero fill, so the filled area is the union of the rectangles whatever their order. What reaches the screen does not change.

The four aligned-side blocks compress the same way. The lines run left, top, right, bottom, and the endpoints used are bbox's corners. If I walk the corners clockwise starting at bottom-left (bottom-left, top-left, top-right, bottom-right), side i runs from corner i to corner (i + 1) % 4. Side 0 is then bottom-left to top-left, the left edge. Side 1 is top-left to top-right, the top. Side 2 is top-right to bottom-right, the right. Side 3 is bottom-right to bottom-left, the bottom. That matches the index meaning in the current comment. Two small accessors give a corner's x and y from bbox: x is bbox.left for corners 0 and 1, and y is bbox.top for corners 1 and 2. A loop over the four sides then replaces the four if blocks.

The left edge is now drawn bottom-to-top rather than top-to-bottom. cornerPaint never sets a cap, so it uses the default butt cap, and a stroke with butt caps covers the same pixels in either direction. With the same frame, bbox after the inset of 3 is (103,203)-(497,447). The left line today is (103,203) to (103,447), and after the change it is (103,447) to (103,203): the same segment. The right line stays (497,203) to (497,447) exactly.

I considered collecting the aligned segments into a float array and drawing them with a single drawLines call. That would change how overlapping line ends composite if maskColor or cornerColor ever has alpha, and it would mean a per-draw allocation or another scratch field. Separate drawLine calls keep today's compositing exactly, and because the accessors read straight from the reused bbox field, onDraw still allocates nothing beyond the one-time cornerPath.

The mask moves into its own drawMask method, which takes the pushed-out l, t, r, b. It reads the canvas width and height itself, since nothing else in onDraw uses them, so the local width and height in onDraw go away. getWidth and getHeight have no side effects, so reading them after getFramingRect instead of before is harmless. The four drawRect calls keep their order and their arguments: the top band, the bottom band, then the left and right strips. The explanatory comment about the one-pixel push moves with them and stays accurate.

Caching of cornerPath stays exactly as it is. It is built only when null, and from the first frame seen. Changing that would be a behaviour change, and this is only meant as a restructuring, so the field comment describing it stays true. The early returns for a null cameraManager or a null framing rectangle stay, as does the alignResult != null && drawEdges guard around the side drawing.

The sides helper reads alignResult.sideAligned at indices 0 to 3 in ascending order, just as the current blocks do. A shorter array would fail at the same index as before, and nothing outside those four indices is touched. setAlignResult and setCameraManager are untouched, so CaptureActivity's calls to setCameraManager(cameraManager) and setAlignResult(result) compile and behave as today, including posting the redraw from a background thread.

The comment beside the sideAligned indices has to change. It currently points at "the lines drawn below", and those explicit lines are now replaced by the corner walk. The new comment states the index meaning and the clockwise corner numbering the accessors rely on, so anyone reading the loop can check it against the mapping.

A test for this should pin the geometry rather than the code shape. One check records the path built for a known frame and compares its bounds and contained points at each corner with the rectangles above. Another renders with each single sideAligned flag set and checks that only the expected edge band of pixels, inset by strokeWidth / 2, takes cornerColor. A third renders with no alignResult and checks that only the mask and corners appear. Comparing a bitmap from the old drawing with one from the new for a few frames and flag combinations would catch any sign slip directly.

@@ -96,59 +96,90 @@
         if (cameraManager == null)
             return;
 
-        int width = canvas.getWidth(), height = canvas.getHeight();
         Rect guidBox = cameraManager.getFramingRect();
         if (guidBox == null)
             return;
 
         // 绘制四周遮罩，突出显示卡框所在区域
         int l = guidBox.left, t = guidBox.top, b = guidBox.bottom + 1, r = guidBox.right + 1;
-        // Right and bottom were pushed one pixel out, so the mask starts just past the frame and
-        // the frame's own edge pixels stay clear. For a frame of (100,200)-(500,450), rows
-        // 200..450 and columns 100..500 stay unmasked. The four rectangles are the top band, the
-        // bottom band, then the left and right strips between them.
-        canvas.drawRect(0, 0, width, t, maskPaint);
-        canvas.drawRect(0, b, width, height, maskPaint);
-        canvas.drawRect(0, t, l, b, maskPaint);
-        canvas.drawRect(r, t, width, b, maskPaint);
+        drawMask(canvas, l, t, r, b);
 
         if (cornerPath == null) {
-            cornerPath = new Path();
-            // Each corner is two filled rectangles that meet at the frame corner: a horizontal arm
-            // cornerLength by strokeWidth and a vertical arm strokeWidth by cornerLength. The
-            // order is top-left, top-right, bottom-right, bottom-left.
-            cornerPath.addRect(l, t, l + cornerLength, t + strokeWidth, Path.Direction.CW);
-            cornerPath.addRect(l, t, l + strokeWidth, t + cornerLength, Path.Direction.CW);
-            cornerPath.addRect(r - cornerLength, t, r, t + strokeWidth, Path.Direction.CW);
-            cornerPath.addRect(r - strokeWidth, t, r, t + cornerLength, Path.Direction.CW);
-            cornerPath.addRect(r - strokeWidth, b - cornerLength, r, b, Path.Direction.CW);
-            cornerPath.addRect(r - cornerLength, b - strokeWidth, r, b, Path.Direction.CW);
-            cornerPath.addRect(l, b - cornerLength, l + strokeWidth, b, Path.Direction.CW);
-            cornerPath.addRect(l, b - strokeWidth, l + cornerLength, b, Path.Direction.CW);
+            cornerPath = buildCornerPath(l, t, r, b);
         }
         canvas.drawPath(cornerPath, cornerPaint);
 
         // 绘制对齐到卡框边的边
         if (alignResult != null && drawEdges) {
-            bbox.set(guidBox);
-            // Each line is centered on its coordinates, so insetting by half the stroke keeps it
-            // inside the framing rectangle; a stroke of 6 moves each edge 3 pixels in.
-            bbox.inset(strokeWidth / 2, strokeWidth / 2);
-
-            // sideAligned index 0 is the left side, 1 the top, 2 the right and 3 the bottom, as
-            // the lines drawn below show.
-            if (alignResult.sideAligned[0]) {
-                canvas.drawLine(bbox.left, bbox.top, bbox.left, bbox.bottom, cornerPaint);
-            }
-            if (alignResult.sideAligned[1]) {
-                canvas.drawLine(bbox.left, bbox.top, bbox.right, bbox.top, cornerPaint);
-            }
-            if (alignResult.sideAligned[2]) {
-                canvas.drawLine(bbox.right, bbox.top, bbox.right, bbox.bottom, cornerPaint);
-            }
-            if (alignResult.sideAligned[3]) {
-                canvas.drawLine(bbox.right, bbox.bottom, bbox.left, bbox.bottom, cornerPaint);
-            }
+            drawAlignedSides(canvas, guidBox);
         }
     }
+
+    /**
+     * Dims everything outside the frame. Right and bottom were pushed one pixel out by the caller,
+     * so the mask starts just past the frame and the frame's own edge pixels stay clear. For a
+     * frame of (100,200)-(500,450), rows 200..450 and columns 100..500 stay unmasked. The four
+     * rectangles are the top band, the bottom band, then the left and right strips between them.
+     */
+    private void drawMask(Canvas canvas, int l, int t, int r, int b) {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        canvas.drawRect(0, 0, width, t, maskPaint);
+        canvas.drawRect(0, b, width, height, maskPaint);
+        canvas.drawRect(0, t, l, b, maskPaint);
+        canvas.drawRect(r, t, width, b, maskPaint);
+    }
+
+    /**
+     * Builds the four corner marks in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private Path buildCornerPath(int l, int t, int r, int b) {
+        Path path = new Path();
+        addCorner(path, l, t, 1, 1);
+        addCorner(path, r, t, -1, 1);
+        addCorner(path, r, b, -1, -1);
+        addCorner(path, l, b, 1, -1);
+        return path;
+    }
+
+    /**
+     * Adds one corner as two filled rectangles that meet at (x, y): a horizontal arm cornerLength
+     * by strokeWidth and a vertical arm strokeWidth by cornerLength. dirX and dirY are +1 or -1
+     * and give the direction, toward the inside of the frame, in which the arms grow.
+     */
+    private void addCorner(Path path, int x, int y, int dirX, int dirY) {
+        addArm(path, x, y, x + dirX * cornerLength, y + dirY * strokeWidth);
+        addArm(path, x, y, x + dirX * strokeWidth, y + dirY * cornerLength);
+    }
+
+    private static void addArm(Path path, int x0, int y0, int x1, int y1) {
+        path.addRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1),
+                Path.Direction.CW);
+    }
+
+    private void drawAlignedSides(Canvas canvas, Rect guidBox) {
+        bbox.set(guidBox);
+        // Each line is centered on its coordinates, so insetting by half the stroke keeps it
+        // inside the framing rectangle; a stroke of 6 moves each edge 3 pixels in.
+        bbox.inset(strokeWidth / 2, strokeWidth / 2);
+
+        // sideAligned index 0 is the left side, 1 the top, 2 the right and 3 the bottom. Side i
+        // runs from bbox corner i to corner i + 1, with the corners numbered clockwise from the
+        // bottom-left.
+        for (int side = 0; side < 4; side++) {
+            if (!alignResult.sideAligned[side])
+                continue;
+            int next = (side + 1) % 4;
+            canvas.drawLine(sideCornerX(side), sideCornerY(side),
+                    sideCornerX(next), sideCornerY(next), cornerPaint);
+        }
+    }
+
+    // Corners of bbox: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right.
+    private int sideCornerX(int corner) {
+        return corner < 2 ? bbox.left : bbox.right;
+    }
+
+    private int sideCornerY(int corner) {
+        return corner == 1 || corner == 2 ? bbox.top : bbox.bottom;
+    }
 }
